The listener records the display cutout bounds only while the settings' y() still returns null. Once a value is stored, later insets passes never refresh it. A cutout whose bounding rectangles change, for example after the device rotates, keeps reporting the bounds from the first pass. Callers that care about the current cutout should be able to ask the listener to keep the stored bounds up to date. Activities that build the listener the usual way must keep today's record-once behaviour, and the stored string format must stay exactly as it is.

Today onApplyWindowInsets reads the settings object through ServiceRegistry.instance. Only when y() returns null does it build the cutout string and hand it to h(). The string is each bounding rect formatted as "left,top,right,bottom" with Locale.US, joined by "|". It is empty when getDisplayCutout() is null. After that, a_2.s(false, activity) runs and the view applies the insets itself. The null check is the whole gate. Once h() has stored something, y() probably stops returning null, and every later pass skips straight to a_2.s.

That gate is why the bounds go stale. Insets are dispatched again on configuration changes. In portrait a top notch might give "0,0,100,80". After rotating to landscape the same notch might give "0,0,80,100". Under the present lines the second pass sees a non-null y() and leaves "0,0,100,80" in place. Anything that reads the value afterwards works with rectangles that no longer match the screen.

I want this as an opt-in, not a change of default. The existing two-argument constructor is what activities use today, so it should delegate to a new constructor with tracking turned off. That way every current caller compiles and behaves as before. The new constructor takes the same helper and activity plus a boolean that enables change tracking. The flag is stored in a final field next to activity.

For deciding whether the bounds changed, the obvious candidate is y() itself. The file only ever compares y() to null, though, so I would be guessing at its type. Comparing a fresh string against it through equals could quietly never match. Instead the listener remembers the last string it passed to h() in a private field. That keeps the decision local to code I can see, and it costs one String reference per listener.

The gate becomes two checks. First I read y() == null once into a local boolean, unrecorded. The block that builds the string runs when unrecorded is true or tracking is on. The two identical h(strCutout) calls in the if and else branches of the displayCutout check fold into one store after that if. The store happens when unrecorded is true, or when strCutout differs from the remembered string. Whenever it stores, the listener updates its remembered value.

Keeping unrecorded in the store condition matters. Suppose something elsewhere clears the setting back to null while this listener still remembers the current string. A store that relied only on the comparison would skip, and the setting would stay empty. With tracking off, the build block only runs when unrecorded is true, so the store always fires exactly as it does now. Nothing else about the string changes: same format, same separator, same Locale.US, same empty string for no cutout.

Edge cases, worked through. With tracking on and no cutout on the first pass, the remembered value starts as null. "".equals(null) is false, so the first pass stores "". That matches today's first-pass behaviour anyway. If a later pass reports a cutout, for instance a device whose cutout only appears in some modes, the new string differs and is stored. If the cutout disappears again, "" differs from the remembered rectangles and is stored too. Two passes with identical insets store once, so h() is not hammered on every layout. A fresh listener, for a recreated activity, starts with nothing remembered and stores once on its first pass even if the value is unchanged, which is harmless. The listener runs on the UI thread, so the plain field needs no synchronisation. The call to a_2.s and the return of view.onApplyWindowInsets stay exactly as they are.

The header comment states that the string is stored while y() returns null. With tracking that is no longer the whole story, so I extend it to describe the opt-in refresh, and I touch the class javadoc the same way. The field comment on activity, which says the helper argument is not stored, stays true for both constructors.

A test should pin down a few things. First, the two-argument constructor calls h() only while y() is null, even when the cutout rects change between passes. Second, with tracking on, two passes with rects (0,0,100,80) give one h("0,0,100,80"). Third, a following pass with (0,0,80,100) gives h("0,0,80,100"). Fourth, a pass with no cutout then gives h(""). Fifth, with tracking on and y() reset to null, a pass with an unchanged cutout still stores it again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the window-insets listener for an activity. While the settings' y() returns null, it
  * joins the display cutout's bounding rectangles into one string and stores it through h(); with
- * no cutout, the empty string is stored. It then calls a_2.s(false, activity) and lets the view
+ * no cutout, the empty string is stored. When built with change tracking, it also stores the string
+ * again whenever it differs from the one this listener stored last, so bounds that move (for
+ * example after rotation) stay current. It then calls a_2.s(false, activity) and lets the view
  * apply the insets as usual.
  */
 package ads.compat;
@@ -18,7 +20,8 @@
 import runtime.ServiceRegistry;
 
 /**
- * Records the display cutout bounds when window insets are applied.
+ * Records the display cutout bounds when window insets are applied, optionally refreshing them
+ * whenever they change.
  */
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener
 {
@@ -27,9 +30,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether a changed cutout string is stored again after the first one.
+     */
+    public final boolean trackCutoutChanges;
+
+    /**
+     * The last string this listener passed to h(), or null before the first store.
+     */
+    private String lastRecordedCutout;
+
     public DisplayCutoutListener(com.google.android.gms.ads.internal.util.a_2 helper, Activity activity)
     {
+        this(helper, activity, false);
+    }
+
+    public DisplayCutoutListener(com.google.android.gms.ads.internal.util.a_2 helper, Activity activity, boolean trackCutoutChanges)
+    {
         this.activity = activity;
+        this.trackCutoutChanges = trackCutoutChanges;
     }
 
     @Override
@@ -37,7 +56,9 @@
     {
         ServiceRegistry registry = ServiceRegistry.instance;
 
-        if (((com.google.android.gms.ads.internal.util.f_2) registry.state.getSettings()).y() == null){
+        boolean unrecorded = ((com.google.android.gms.ads.internal.util.f_2) registry.state.getSettings()).y() == null;
+
+        if (unrecorded || this.trackCutoutChanges){
             String strCutout = "";
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null)
@@ -61,9 +82,13 @@
                     strCutout = rectAppend.length() != 0 ? cutoutAppend.concat(rectAppend) : new String(cutoutAppend);
                 }
 
+            }
+
+            // Store on the first pass, or again when tracking and the bounds have changed.
+            if (unrecorded || !strCutout.equals(this.lastRecordedCutout))
+            {
                 ((com.google.android.gms.ads.internal.util.f_2) registry.state.getSettings()).h(strCutout);
-            }else{
-                ((com.google.android.gms.ads.internal.util.f_2) registry.state.getSettings()).h(strCutout);
+                this.lastRecordedCutout = strCutout;
             }
         }
 
